The family-exit notice tab can only show the type and family it was created with. If the host switches to another family, the only option is to overwrite the public fields. That does not reload the list, and a pull-to-refresh keeps requesting the old family. When the system re-creates the fragment, it reads the old values back from its arguments. The tab should support switching type and family id after creation:

- If the tab has already loaded, it reloads at once and starts at the top of the new list.
- If it has not loaded yet, the first load uses the new values.
- Pull-to-refresh always uses the current values.
- The new values survive re-creation.
- Passing the values already in use does nothing.

Today the fragment gets its type and family id once. `newInstance` puts them into the arguments Bundle under "mType" and "mFamilyId", and `onCreateContent` copies them into the public `type` and `familyId` fields. `loadData` is the only place that hands them to the presenter: it calls `presenter.setParams(type, familyId)` and then `presenter.refresh()`. The fragment is used as a tab built with `newInstance("exit", familyId)` inside a pager. Nothing lets the host change which family the tab shows once it exists.

A host could assign `fragment.familyId` directly, since the field is public, but that is fragile in three ways. First, nothing reloads. The list keeps the old family's rows until the tab happens to become visible again and `onFragmentVisibleChange` calls `loadData`. Second, `onRefresh` calls only `presenter.refresh()`, so a pull-to-refresh keeps requesting with whatever parameters were last pushed. Third, the arguments Bundle still holds the old values. After process death or a configuration-driven re-creation, `onCreateContent` reads the old family back in.

Take a tab created with ("exit", "1001") that the host later wants on family "1002". Assigning the field leaves "1001" rows on screen. A pull refreshes "1001", and a re-created fragment comes back as "1001". With the new method, calling it with ("exit", "1002") does three things. It stores the values in the fields, writes them into the arguments, and, if the presenter reports itself initialized, runs `loadData`, which pushes ("exit", "1002") and refreshes. A pull then goes through `loadData` as well and requests "1002". A re-created fragment reads "1002" in `onCreateContent`. Calling it again with ("exit", "1002") returns early and sends no request.

I write the new values into the existing arguments Bundle rather than calling `setArguments` with a fresh one. `setArguments` is refused once the fragment is added and its state is saved, while mutating the Bundle it already has is always allowed. That same Bundle is what the system saves and hands back on re-creation. This fits the reason the `newInstance` comment gives for using arguments in the first place: they outlive the instance, unlike constructor values. The fragment is always built through `newInstance`, and `onCreateContent` already relies on `getArguments()` being non-null, so I keep that assumption here rather than inventing a second creation path.

Since three places now use the two keys, I pull them into private constants holding the same strings, "mType" and "mFamilyId". The stored format stays byte-for-byte identical. A fragment saved before this change restores as before, and the comment on `newInstance` now points at the constants instead of quoting the literals. `TextUtils.equals` from the platform does the no-op check, because it treats two nulls as equal and avoids a null dereference on either side. That needs one new import.

For pull-to-refresh I considered keeping `onRefresh` as a bare `presenter.refresh()` and pushing parameters inside the switch method only. That leaves a window. If the switch happens before the presenter has loaded anything, the method only stores the values, and a pull in that window would still use the presenter's older parameters. Routing `onRefresh` through `loadData` removes the window. `loadData` calls `getPresenter()` first, so the presenter exists, then pushes the current fields and refreshes. For the normal case, where nothing was switched, the request is the same one as before, because `setParams` receives the values it already had.

I leave `onLoadMore` as it is. Once the fields differ from what the presenter has, the switch method has either already refreshed with the new values or nothing has loaded yet. In both cases load-more continues the list the presenter currently holds, so it should not re-push parameters and append pages from a different family.

The switch reloads only when `presenter != null && presenter.isInitialized()`, mirroring the guard `onFragmentVisibleChange` already uses. That guard probably means the presenter has loaded at least once. Before that point `onFirstLoad` will call `loadData` anyway and pick up the stored fields, so reloading early would just duplicate the first request. It could also arrive before `onAfterCreate` has attached the adapter that `onDataChanged` notifies. If the switch arrives while the tab is hidden but already loaded, it reloads immediately, and becoming visible later reloads once more, as happens today.

On scrolling, `onFragmentVisibleChange` scrolls to position 0 before reloading. For a family switch that would briefly jump the old family's list to its top and then replace it. Instead I set a private flag in the switch method and let `onDataChanged` consume it. After `notifyDataSetChanged(adapter)`, if the flag is set, it clears the flag and scrolls to position 0, but only when `isEmpty` is false and `recyclerView` is non-null. An empty answer has no row 0. The flag is cleared even then, so a later unrelated answer does not jump the list. The existing order in `onDataChanged` stays: `requestDataFinish` with the last-page flag, then the empty view, then the adapter.

One edge remains. If a load-more for the old family is still in flight when the switch happens, its answer could consume the flag before the refresh answer arrives. The refresh answer then replaces the items without scrolling. That costs only the scroll, not correctness of the data, and tracking request identity would need presenter support that this class cannot add.

Setting the same values before `onCreateContent` runs is harmless. The fields are set, the arguments get the same strings, and `onCreateContent` then reads those very strings back. Setting different values at that stage works the same way. The arguments are updated first, so the fields `onCreateContent` assigns match what was requested.

The class comment has to stop saying that values enter only through `newInstance`. It now describes the switch, the rewrite of the arguments, the reload rule, pull-to-refresh going through `loadData`, and the return to the top in `onDataChanged`. I also check the comment in `loadData`. It still holds as written, because it says the parameters are set before refresh so the request uses this fragment's values.

Existing callers are unaffected. `newInstance("exit", familyId)` still produces the same arguments. The test still reads `fragment.recyclerView` and its single row after the first load, which goes through `onFirstLoad` and `loadData` as before.

A new test should cover several points. After the switch, `getArguments()` holds the new type and family id, and the presenter receives them in the next request. A pull-to-refresh after the switch requests the new family. Calling the switch twice with identical values issues no second request. After switching on a loaded, scrolled list, the first non-empty answer leaves the list at position 0, while an empty answer shows the empty view without touching the scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list, filtered by a type and a family id, in a vertical RecyclerView with
  * pull-to-refresh and load-more. newInstance puts both values into the arguments Bundle, and
- * onCreateContent reads them back and binds the views. onAfterCreate attaches an adapter built on
- * the presenter. Every load goes through loadData, which passes the values to the presenter before
- * refreshing it. The presenter reports back through onDataChanged, which ends the request state,
- * toggles the empty view and redraws the adapter.
+ * onCreateContent reads them back and binds the views. The host can switch to another type or
+ * family later through setFilter, which writes the new values back into the arguments so they
+ * survive re-creation and reloads the list if it has already been loaded. onAfterCreate attaches
+ * an adapter built on the presenter. Every load, including pull-to-refresh, goes through loadData,
+ * which passes the current values to the presenter before refreshing it. The presenter reports
+ * back through onDataChanged, which ends the request state, toggles the empty view, redraws the
+ * adapter and, after a filter switch, returns the list to its top.
  */
 package com.draviria.family.exit;
 
@@ -15,6 +18,7 @@
 import PresenterContract.Presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 
 public class FamilyExitNotifyFragment extends BaseFragment implements FamilyChatView {
 
+    // Argument keys shared by newInstance, onCreateContent and setFilter.
+    private static final String ARG_TYPE = "mType";
+    private static final String ARG_FAMILY_ID = "mFamilyId";
+
     public String type;
     public String familyId;
 
@@ -34,15 +42,19 @@
     public PkContributionAdapter adapter;
     public FamilyExitPresenter presenter;
 
+    // Set by setFilter and cleared by the next onDataChanged, which then scrolls to the top so the
+    // new family's list is not shown at the old scroll offset.
+    private boolean scrollToTopOnNextData;
+
     /**
-     * The keys "mType" and "mFamilyId" must match the ones read in onCreateContent. Arguments set
-     * here are kept by the system when it re-creates the fragment, unlike values passed to a
-     * constructor.
+     * The keys ARG_TYPE and ARG_FAMILY_ID are also read in onCreateContent and rewritten by
+     * setFilter. Arguments set here are kept by the system when it re-creates the fragment, unlike
+     * values passed to a constructor.
      */
     public static FamilyExitNotifyFragment newInstance(String type, String id) {
         Bundle args = new Bundle();
-        args.putString("mType", type);
-        args.putString("mFamilyId", id);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_FAMILY_ID, id);
 
         FamilyExitNotifyFragment fragment = new FamilyExitNotifyFragment();
         fragment.setArguments(args);
@@ -71,6 +83,14 @@
         requestDataFinish(presenter.getPagedList().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
         notifyDataSetChanged(adapter);
+        // After a filter switch the first answer replaces the previous family's items, so the list
+        // starts again from its first row. An empty answer has no row to scroll to.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            if (!isEmpty && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -92,8 +112,8 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_family_exitnotice);
-        type = getArguments().getString("mType");
-        familyId = getArguments().getString("mFamilyId");
+        type = getArguments().getString(ARG_TYPE);
+        familyId = getArguments().getString(ARG_FAMILY_ID);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
@@ -125,7 +145,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        // Goes through loadData so a pull uses the type and family id currently set, including
+        // ones switched in by setFilter before the presenter had them.
+        loadData();
     }
 
     public final void loadData() {
@@ -135,4 +157,30 @@
         presenter.setParams(type, familyId);
         presenter.refresh();
     }
+
+    /**
+     * Switches the list to another type and family id. The values are written back into the
+     * arguments so a re-created fragment reads them in onCreateContent instead of the ones given
+     * to newInstance. Passing the values already in use does nothing. If the list has not been
+     * loaded yet, the new values are only stored and the first load picks them up; otherwise the
+     * list is reloaded at once and returns to its top when the answer arrives.
+     */
+    public void setFilter(String type, String familyId) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.familyId, familyId)) {
+            return;
+        }
+        this.type = type;
+        this.familyId = familyId;
+
+        // The fragment is always built through newInstance, so the arguments exist; the same
+        // Bundle is the one the system saves and hands back on re-creation.
+        Bundle args = getArguments();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_FAMILY_ID, familyId);
+
+        if (presenter != null && presenter.isInitialized()) {
+            scrollToTopOnNextData = true;
+            loadData();
+        }
+    }
 }
